Code that starts from a stored dictionary code string has no supported way back to the matching constant. Each caller must scan the values itself and decide alone what an unrecognised code means, so a mistyped or wrongly cased code can easily pass unnoticed. We want one strict lookup that fails with a message quoting the rejected text and, for a near miss, naming the code probably meant. Two constants declared with the same code should also be reported clearly instead of silently coexisting. The watermark entry currently carries the bill list description; it should read 水印配置, so messages and displays identify it correctly.

The enum pairs each constant with a code and a description, and it only works in one direction. Given a constant, getCode yields the key; given a key, there is nothing. The header comment says so openly and tells anyone holding a stored code to scan values() and compare each getCode result. That makes the failure case every caller's own problem, because a loop that finds nothing has no natural error to raise. It probably ends in a null or a skipped branch, far from the bad text.

The text is also easy to get wrong. The comment on COOPERATE_TICKET warns that its code is camelCase while most others are not, and that a snake_case form will not match. Someone who types "cooperate_ticket" by analogy with "custom_region_config" on the next line gets no match and no explanation. The knowledge needed to explain the mistake sits in this enum, so the explanation belongs here as well.

I therefore want a static fromCode that returns the constant or throws IllegalArgumentException. I considered returning null or an Optional, but both hand the decision back to the caller, and that is the present weakness in another form. An unknown code is a bad argument, and the standard exception for that already exists. Its name sits naturally beside getCode.

Matching stays exact. It would be tempting to accept any case or underscore variation, since the message has to work out near misses anyway. But the comment on the constants says the code is stored and matched as text, so a tolerant lookup would accept a string that probably finds no entry when it is used as the key itself. So the loose comparison only feeds the error message and never decides the result.

For the hint I reduce both sides to a plain form: outer blanks trimmed, underscores dropped, lower case under Locale.ROOT. The root locale matters because a Turkish default would otherwise turn a capital I into a different letter and lose the match. I compare the reduced input with each constant's code and also with its Java name, because passing the constant's name instead of its code is a likely slip and the comments allow names and codes to drift apart. The first match in declaration order is reported, and if nothing matches the message simply quotes the input. I don't want a fuzzier distance measure: many codes share words such as config and ticket, and a confident wrong suggestion is worse than none.

Take "cooperate_ticket" as an example. Today a hand-written scan compares it with "cooperateTicket", gets false, and carries on to the end with nothing to say. With the lookup in place both reduce to "cooperateticket", and the exception reads: Unknown dictionary code "cooperate_ticket", did you mean "cooperateTicket" (COOPERATE_TICKET, 协同发票字段配置)? That gives the correct spelling, the constant and its human description at once. By contrast "scan_config" matches exactly and returns SCAN_CONFIG without going near the message code.

Quoting the description exposes a mistake in the data. WATERMARK_CONFIG carries 单据列表资源码配置, which is word for word the description of BILL_LIST_RESOURCE_CONFIG directly above it, almost certainly a copy that was never adjusted. An input of "watermarkConfig" would get a hint with the right code and a description pointing at a different configuration. I'm giving it 水印配置, which says what the constant and its code say. This is visible to anything that displays getName for that constant, so it is a deliberate change of text. The code "watermark_config" stays as it is, so stored entries are unaffected.

A reverse lookup also needs codes to be unique, and nothing enforces that at present. If a new constant were pasted in with its neighbour's code, both would compile, both would read the same entry, and a scan would always settle on the first. I build the code index once when the enum initialises and throw IllegalStateException if a code is already taken, with both constant names in the message. The constructor can't do this itself, because an enum constructor may not touch a static field of its own type that isn't a constant; a static field initialised after the constants is the simplest place.

The cost is that a duplicate surfaces as an ExceptionInInitializerError on first use of the enum, with the message on its cause. I think that is right: it is a programming error that any test touching the enum will hit, not something that depends on production data. The comment above the constants should mention the rule, since that is where someone adding an entry will be looking.

Null and blank inputs need a little care only because the message code must not fail while describing a failure. A HashMap accepts a null key in get and returns null, so the lookup reaches the message step, which answers "Dictionary code is null" before trying to reduce anything. A single blank reduces to the empty string, which no real code or name equals, so it is quoted as unknown with no suggestion.

Existing callers pass getCode() results, such as the one for ENABLE_FLOW_CONFIG, along with a tenant id to the configuration service, and that path keeps the same strings. Some comments do become false and need correcting: the header's statement that there is no reverse lookup, and the remark that the name is description text only. The COOPERATE_TICKET comment should say how the lookup treats the snake_case form. Whether existing hand-written scans should move over is a separate question that still has to be checked at each site.

A test should walk every constant and assert that fromCode(item.getCode()) returns the same constant, which also proves that the codes are distinct because the enum loads at all. It should pin the full message for "cooperate_ticket", show that "SCAN_CONFIG" is rejected with "scan_config" suggested, and check that an unrelated word gives a message with no suggestion. Null deserves a case too, expecting IllegalArgumentException and not a NullPointerException. Last, the descriptions of WATERMARK_CONFIG and BILL_LIST_RESOURCE_CONFIG should be asserted to differ.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed set of dictionary keys. Each key pairs a code string with a Chinese description
  * of the configuration it names, and callers read the code through getCode to look up a dictionary
- * entry and the name for display. The enum offers no reverse lookup, so code that starts from a
- * stored code string must scan values() itself and compare each getCode result.
+ * entry and the name for display. Code that starts from a stored code string goes through
+ * fromCode, which returns the matching constant or fails with a message that quotes the rejected
+ * text and, for a near miss, the code that was probably meant.
  */
 package com.calnelor.elephant.image.core.business.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字典类enum
@@ -14,7 +19,8 @@
     /**
      * The first argument of each constant is the key that is stored and matched as text. Renaming
      * a constant does no harm, but changing its code string cuts off any entry stored under the
-     * old code.
+     * old code. Each code must belong to one constant only: a repeated code stops the enum from
+     * loading, with an error that names both constants.
      */
     SCAN_CONFIG("scan_config","采集配置"),
     TASK_QUEUE_CONFIG("task_queue_config","任务队列配置"),
@@ -31,7 +37,8 @@
     BATCH_NUMBER_RULE_CONFIG("batch_number_rule_config","批次号规则配置"),
     /**
      * Unlike most codes here, this one is camelCase, so a lookup must use "cooperateTicket"
-     * exactly; String comparison is case-sensitive and will not match a snake_case form.
+     * exactly; String comparison is case-sensitive and will not match a snake_case form. fromCode
+     * rejects that form as well, but its message points to this code.
      */
     COOPERATE_TICKET("cooperateTicket","协同发票字段配置"),
     CUSTOM_REGION_CONFIG("custom_region_config","自定义组织配置"),
@@ -58,7 +65,7 @@
     TICKET_STATUS_UPDATE_CONFIG("ticket_status_update_config", "单证状态变更配置"),
     BILL_DETAIL_RESOURCE_CONFIG("bill_detail_resource_config", "单据详情资源码配置"),
     BILL_LIST_RESOURCE_CONFIG("bill_list_resource_config", "单据列表资源码配置"),
-    WATERMARK_CONFIG("watermark_config", "单据列表资源码配置"),
+    WATERMARK_CONFIG("watermark_config", "水印配置"),
     ASYNC_HANDLE_CONFIG("async_handle_config","异步处理配置"),
     ALL_ELECTRIC_AUTH_CONFIG("all_electric_auth_config","全电发票权限配置"),
     PURCHASER_INVOICE_HANDLE_CONFIG("purchaser_invoice_handle_config","接收进项推送发票处理配置"),
@@ -93,9 +100,15 @@
      */
     private final String code;
     /**
-     * Description text only; nothing in this enum looks a constant up by it.
+     * Description text; no constant is looked up by it, but the errors of fromCode quote it.
      */
     private final String name;
+
+    /**
+     * Every constant under its exact code. It is filled after the constants exist, which is also
+     * when a repeated code is detected.
+     */
+    private static final Map<String, DictEnum> BY_CODE = indexByCode();
 
     DictEnum(String code, String name) {
         this.code = code;
@@ -113,4 +126,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, with no trimming or case
+     * change.
+     *
+     * @throws IllegalArgumentException if no constant has that code; the message quotes the text
+     *         and suggests a constant that differs only in case, underscores or outer blanks
+     */
+    public static DictEnum fromCode(String code) {
+        DictEnum found = BY_CODE.get(code);
+        if (found == null) {
+            throw new IllegalArgumentException(unknownCodeMessage(code));
+        }
+        return found;
+    }
+
+    private static String unknownCodeMessage(String code) {
+        if (code == null) {
+            return "Dictionary code is null";
+        }
+        String message = "Unknown dictionary code \"" + code + "\"";
+        String wanted = simplify(code);
+        for (DictEnum item : values()) {
+            if (wanted.equals(simplify(item.code)) || wanted.equals(simplify(item.name()))) {
+                return message + ", did you mean \"" + item.code + "\" (" + item.name() + ", "
+                        + item.name + ")?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Loose form used only to find a suggestion for an error message, never to accept a code.
+     */
+    private static String simplify(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, DictEnum> indexByCode() {
+        Map<String, DictEnum> index = new HashMap<>();
+        for (DictEnum item : values()) {
+            DictEnum previous = index.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Dictionary code \"" + item.code
+                        + "\" is used by both " + previous.name() + " and " + item.name());
+            }
+        }
+        return index;
+    }
 }
